When a rejected vehicle-use request is open for correction, going back closes the page at once and silently throws away whatever the user has retyped. One stray tap on the back arrow loses the new addresses, times and description.

Going back with changes that have not been resubmitted should ask first, say which items were changed, and let the user either leave or carry on editing. This should hold for both the title-bar arrow and the system back action. Read-only pages and forms with no changes must still close immediately, as they do today.

The back arrow in the title bar has a click listener whose whole body is `finish()`. It does not look at the state of the form, so it treats a read-only page and a half-corrected request alike. The activity has no handling of its own for the system back action either, so that route falls to the platform default, which closes the page too. On a page whose purpose includes correcting a rejected request, both routes can destroy work without a word.

The loss is a real one because the form is long enough to matter. Work number, start time, end time, departure, destination and a free-text description can all be corrected in one sitting, and none of that text is sent until the user taps resubmit. After an accidental back, reopening the page would show the stored request again, and the user would have to type everything from the start.

The page needs one piece of knowledge it lacks today, which is what the inputs held when they were unlocked. I keep that in `unlockedValues`, an array of six strings. It stays null until `showSpRefouseLayout` fills it, so null doubles as the sign that the page is not in editing mode. That saves a separate boolean that could drift out of step with the array.

The baseline is taken just before the resubmit button is set up, after the description box gets its height. By then each input has been given its starting text, so anything the page itself put there belongs to the baseline and cannot be mistaken for the user's work. Taking it in `onCreate` would be wrong, because the values probably arrive later from a server response on at least one way into the page.

I considered a dirty flag raised by text watchers. It would need a hook on every input and another for the two time labels, and it would stay raised after someone typed a character and deleted it. Comparing values at the moment of leaving needs no hooks and gives the right answer when the text has gone back to where it started. Six string comparisons on a tap cost nothing worth measuring.

The comparison uses trimmed text on both sides. A trailing space is not a change anyone wants to be asked about, and the submit body is built from trimmed values as well, so the question matches what would actually be sent. Both arrays come from the same method, `getEditableValues`, so they cannot disagree about order or trimming.

Take a form unlocked with departure 东门仓库, which the user changes to 西门仓库 before tapping the arrow. Today the listener calls `finish()` and the new address is gone. With the new lines the fourth pair of values differs, `getChangedLabels` returns 出发地, and the dialog reads 以下内容已修改但尚未重新上报：出发地。确定要离开吗？ Choosing 离开 closes the page, and choosing 继续编辑 leaves the form exactly as it was.

Now take a work number of 1024 that becomes 1024 followed by a space. Trimmed, the two are equal, so the returned text is empty, `askBeforeLeaving` returns false and the page closes at once as it does now. If both the work number and the destination really change, the labels are joined with 、 and the message names 工号、目的地, in the order of `EDITABLE_LABELS`.

Naming the changed items is more useful than a bare "are you sure". The user may have scrolled away from the field, or may have brushed a clear icon without noticing. An emptied input differs from its starting text, so it is named like any other change. The label array and the value array have to stay in the same order, which is why both carry a comment saying so.

The two back routes share `askBeforeLeaving`, which reports whether it has put the question up. The arrow calls `finish()` when it has not, and `onBackPressed` calls `super.onBackPressed()`, so the platform's ordinary behaviour stays in place whenever there is nothing to lose. I deliberately leave `finish()` itself alone. A successful resubmission closes the page, and that path must not ask about changes that have just been sent.

For the dialog I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and must therefore carry a compatible theme. The wait dialog's library probably offers a message dialog as well, but its builder calls would be new to this class, whereas the appcompat ones are stable and well known. The keyboard is hidden first through the existing `hideAllEdit`, so the question is not squeezed above it. Dismissing the dialog by tapping outside or pressing back counts as carrying on, which is the safe reading.

Some moments deserve a thought. Before the status response arrives, `unlockedValues` is null and going back is immediate, which is right because nothing can have been typed. If a resubmission fails and the page stays open, the baseline is unchanged, so the question still appears. While the wait dialog is up, it probably takes the back press itself, and that should be checked on a device. If the system recreates the activity, the baseline is taken afresh, so restored text may count as the starting text. I accept that limit, because closing silently in that case is no worse than today.

Nothing changes for the rest of the program. The list adapters open this page by its class, and no new intent extra is required of them. The request bodies and the broadcast after a successful resubmission are untouched too, because the new code only reads the inputs. The class comment describes how the page ends, so it gains a sentence about going back.

A test should unlock the form and pin down four outcomes: going back untouched closes the page, a changed departure raises the question naming only 出发地, a value altered and then restored closes the page, and a trailing space alone does not ask. It should run the changed case through both the arrow and the system back action, then confirm that 继续编辑 keeps the typed text. A read-only page should be covered as well, to show that it never asks.

@@ -5,7 +5,8 @@
  * rendered first and its processInstanceId is then fetched. Each fetch stores idCopy and recoderId
  * and draws the approval layout. It then either unlocks the inputs with a resubmit button
  * (showSpRefouseLayout) or swaps them for read-only labels (showInputLimit). Resubmitting posts
- * the edited fields as JSON, broadcasts an SpEventBean and closes the page.
+ * the edited fields as JSON, broadcasts an SpEventBean and closes the page. Going back with changes
+ * that were not resubmitted asks for confirmation first.
  */
 package com.weltevia.driver.code.ui.function.usercar;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -106,6 +108,18 @@
     private SpLcLayout sp_layout;
 
     /**
+     * Names of the editable items as shown in the leave prompt; the order must match
+     * getEditableValues.
+     */
+    private static final String[] EDITABLE_LABELS = {"工号", "用车开始时间", "用车结束时间", "出发地", "目的地", "车辆用途及要求"};
+
+    /**
+     * Values the editable items held when showSpRefouseLayout unlocked them; null as long as the
+     * page is read-only.
+     */
+    private String[] unlockedValues;
+
+    /**
      * One shared MATCH_PARENT/WRAP_CONTENT params object, applied to et_des in the read-only
      * branches so the description is not held to the fixed 105dp height used in edit mode.
      */
@@ -118,7 +132,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_car_details);
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(FunctionTagBean.getPageTitle(!getIntent().getBooleanExtra("isSpDetails", false), 11));
 
@@ -496,6 +512,10 @@
             et_des.setLayoutParams(params);
         }
 
+        // Taken once every input holds its starting text, so that only later changes count as
+        // unsent.
+        unlockedValues = getEditableValues();
+
         // The resubmit button is shown only when idCopy is empty.
         if (!AppUtils.isEmpty(idCopy)) {
             tv_re_submit.setVisibility(View.GONE);
@@ -537,6 +557,74 @@
     }
 
     /**
+     * 系统返回键与标题栏返回保持一致,有未上报的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未上报的修改时弹出离开确认
+     *
+     * @return true when the prompt is shown and the page must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        String changedLabels = getChangedLabels();
+        if (AppUtils.isEmpty(changedLabels)) {
+            return false;
+        }
+        hideAllEdit();
+        // Cancelling the dialog in any way keeps the page open; only the positive button leaves.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未重新上报：" + changedLabels + "。确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 获取已修改项的名称,以顿号分隔,没有修改时为空
+     */
+    private String getChangedLabels() {
+        // Nothing can have been changed before the inputs are unlocked.
+        if (unlockedValues == null) {
+            return "";
+        }
+        String[] currentValues = getEditableValues();
+        StringBuilder changedLabels = new StringBuilder();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (currentValues[i].equals(unlockedValues[i])) {
+                continue;
+            }
+            if (changedLabels.length() > 0) {
+                changedLabels.append("、");
+            }
+            changedLabels.append(EDITABLE_LABELS[i]);
+        }
+        return changedLabels.toString();
+    }
+
+    /**
+     * 获取所有可编辑项的当前内容,顺序与EDITABLE_LABELS一致
+     */
+    private String[] getEditableValues() {
+        // Trimmed like the values in the submit body, so stray spaces do not count as a change.
+        return new String[]{
+                et_work_code.getText().toString().trim(),
+                tv_start_time.getText().toString().trim(),
+                tv_end_time.getText().toString().trim(),
+                et_start_address.getText().toString().trim(),
+                et_end_address.getText().toString().trim(),
+                et_des.getText().toString().trim()
+        };
+    }
+
+    /**
      * 封装选择器方法
      */
     private void initCustomTimePicker(boolean isStart) {
